The terms dialog does not remember whether a download is running. If the dialog is shown again while a download is still in progress, it flips back to the accept and decline view. The loader keeps running behind it, progress is hidden, and pressing accept starts a second download on the same loader id, which fires the start callback again. Once a download has started, every later dismiss cancels and destroys that loader again. The dialog should track its own download state: keep the progress view while a download runs, refuse a second start, release a finished or cancelled download exactly once, and let callers ask whether a download is in progress.

The dialog has two visual states, the terms view with accept and decline and the progress view with a cancel button. Nothing in the class records which one is current. `startDownload` switches the views to progress and creates a `DownloadCallbacks` that connects a loader under `termsId`. `showDialog` switches them back to terms on every call, unconditionally. The only trace that a download exists is the `downloader` field. The comment on `dismissDialog` already admits that it is never reset to null.

That causes three concrete problems. First, `showDialog` first closes a visible dialog with a plain `dialog.dismiss()`, which does not touch the loader. It then restores the scroll view, the accept view and the hidden cancel button. If it runs while a download is in flight, the user sees the terms again while the loader keeps calling into `DownloadCallback` and updating a progress bar that is now invisible. Second, the accept button is back, so pressing it reaches `startDownload` again. That calls `listener.onStart()` a second time and hands the same `termsId` to a fresh `DownloadCallbacks`. The existing comment says outright that a new one "replaces any earlier one". Third, `dismissDialog` checks only `downloader != null && activity != null`. After the first download it therefore cancels and destroys loader `termsId` on every later call, including calls that come long after the download is over.

Take a concrete case. A caller runs `showDialogWithDownloadStart`, and something calls `showDialog` on the same instance while the download is still running. Today the result is the terms view with accept visible and the cancel button gone. Tapping accept then gives a second `onStart` and a second `connect` for the same id. With explicit state, the second `showDialog` sees that a download is running and keeps the progress view and cancel button. A second `startDownload` is ignored, so `onStart` fires once per download.

The other case is two `dismissDialog` calls after one download, for example the end of the download followed by a caller closing the dialog. Today both calls run `downloader.cancel()` and `destroyLoader(termsId)`. Afterwards, the first call releases the download and clears `downloader`. The second finds nothing to release and only checks whether the dialog is showing.

I want a small private enum with two values, TERMS and DOWNLOADING, plus a `state` field that starts at TERMS. The nullness of `downloader` could serve as the flag, but it reads badly at the call sites. The question every method asks is "which view should be on screen and may a download start". An enum answers that directly and mirrors the two states the header comment already describes. `downloader` stays as the handle for cancelling. `state` is what the views and the start guard depend on. They change together in exactly two places, the start of a download and its release, so they cannot drift apart.

The view switching is duplicated today: four `setVisibility` calls in `startDownload` and the inverse four in `showDialog`. I pull them into two private helpers, one for the terms view and one for the progress view. `showDialog` then picks one by state, and `startDownload` calls the progress helper. The constructor also calls the terms helper at the end, so the views match the initial TERMS state from the start rather than depending on the layout defaults. This is harmless because `showDialog` sets the views before showing anyway.

`startDownload` becomes a three-way branch. With no activity, nothing happens, as before: no view change, no `onStart`, and the state stays TERMS. With a download already running, it logs and leaves everything alone. Otherwise it switches to the progress view, zeroes the progress bar, sets DOWNLOADING, calls `onStart` and connects the loader. I set the state and assign `downloader` before `connect`. If the loader delivers a result synchronously and `DownloadCallback` calls back into `dismissDialog` from inside `connect`, the release then finds the fields already set and clears them properly. The trailing END log stays on every path, in the file's usual START/END style.

The teardown moves into a private release method. It keeps the exact condition `downloader != null && activity != null`, calls `cancel()` and `destroyLoader(termsId)` as before, then sets `downloader` to null and the state back to TERMS. `dismissDialog` calls it first and then dismisses the dialog only if it is showing, exactly as today. The release does not touch the views. A dialog reopened after a dismissal goes through `showDialog`, which now sees TERMS and restores the terms view, so the visible result on reopen is unchanged.

`DownloadCallback` is in the same package and, per the header comment, calls `dismissDialog` when the download ends. That path probably runs on success and on failure alike, so the state returns to TERMS whenever a download finishes. I still need to confirm that every outcome in `DownloadCallback` really reaches `dismissDialog`. If one does not, the dialog would stay in DOWNLOADING until a dismiss, and that would block a fresh start on this instance. The cancel button goes through `CancelClickListener` to `dismissDialog`, so user cancellation also resets the state.

Callers need a way to ask whether a download is in progress, not only whether the dialog is showing. Today they call `isDialogShowing` before `showDialogWithDownloadStart`. A dialog can be hidden while its loader still runs, for example after the internal dismiss in `showDialog`, or if the window is dismissed outside this class, and then that check says nothing about the download. I add a public boolean query next to `isDialogShowing` that reports the DOWNLOADING state. Existing callers keep compiling and keep getting what they get today. The new query is opt-in.

The one deliberate behavioural change for callers concerns `showDialogWithDownloadStart` on an instance whose download is still running. Before, it reset to terms and started a second download. Now it shows the progress view and leaves the running download alone. `HowToUseGuideFragment` dismisses the old dialog and builds a new `TermsDialog` each time. `MapGuideActivity` and `SmartSpeakerRegisterActivity` only call it when the dialog is not showing, and a finished download has already been released through `dismissDialog`. So the ordinary flows still show the dialog and start a download as before.

Several comments become false and need fixing. These are the file header, the `downloader` field note, the constructor remark about who shows or hides `cancelButton`, the "replaces any earlier one" note in `startDownload`, the notes in `dismissDialog` about the loader never being reset, the `showDialog` comment about always returning to the terms view, and the ordering note in `showDialogWithDownloadStart`. Each should describe the state-based behaviour instead.

A test should cover several cases. After `startDownload`, the progress view and cancel button are visible and the new query reports a download. A second `startDownload` calls `onStart` only once. `showDialog` during a download keeps the progress view. After `dismissDialog`, the query reports false and a second `dismissDialog` does not destroy the loader again. With a non-`BaseActivity` context, `startDownload` leaves the terms view in place and the query stays false.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable terms dialog with two states: the terms view with accept and decline
- * buttons, and a progress view with a cancel button. Accepting calls startDownload, which switches
- * to the progress view and starts a loader-based download through DownloadCallbacks, using termsId
- * as the loader id. DownloadCallback then updates the progress bar and calls back into
- * dismissDialog and the TermsDownloadListener. Each button, and the end of a download, reaches
- * dismissDialog, which cancels the download and destroys the loader once one was started.
- * Downloads run only when the Context passed in is a BaseActivity.
+ * buttons, and a progress view with a cancel button. The dialog tracks which of the two states it
+ * is in, so the views always match whether a download is running. Accepting calls startDownload,
+ * which switches to the progress view and starts a loader-based download through
+ * DownloadCallbacks, using termsId as the loader id, unless a download is already running.
+ * DownloadCallback then updates the progress bar and calls back into dismissDialog and the
+ * TermsDownloadListener. Each button, and the end of a download, reaches dismissDialog, which
+ * cancels the running download, destroys its loader once and returns the dialog to the terms
+ * state. Reshowing the dialog while a download runs keeps the progress view. Downloads run only
+ * when the Context passed in is a BaseActivity.
  */
 package app.terms;
 
@@ -29,10 +32,26 @@
     static final String TAG = "f";
 
     /**
-     * Stays null until startDownload runs; dismissDialog relies on that to decide whether a loader
-     * must be torn down.
+     * ダイアログの表示状態
+     */
+    private enum State
+    {
+        /** 利用規約を表示して、同意を待っている状態 */
+        TERMS,
+        /** ダウンロード中で、進捗を表示している状態 */
+        DOWNLOADING
+    }
+
+    /**
+     * Set only when startDownload starts a download, and reset to null when that download is
+     * released, so it is non-null exactly while a started download has not been torn down yet.
      */
     private DownloadCallbacks downloader = null;
+    /**
+     * DOWNLOADING from a successful startDownload until dismissDialog releases the download;
+     * showDialog and startDownload read it to pick the views and to refuse a second download.
+     */
+    private State state = State.TERMS;
     private Dialog dialog;
     /**
      * Null when the constructor got a Context that is not a BaseActivity; startDownload then does
@@ -84,8 +103,8 @@
         acceptView = dialog.findViewById(R.id.vwTermAcceptView);
         setAcceptButton();
         setNotAcceptButton();
-        // setCancelButton assigns the cancelButton field that startDownload and showDialog later
-        // show or hide.
+        // setCancelButton assigns the cancelButton field that showTermsView and showProgressView
+        // later show or hide.
         setCancelButton();
 
         scrollView = dialog.findViewById(R.id.scrTermView);
@@ -96,6 +115,9 @@
         // Must follow the messageView lookup, since setMessage writes straight into it.
         setMessage(message);
 
+        // The dialog starts in the terms state, so the views start there too.
+        showTermsView();
+
         AppLogger.logVerbose(TAG, "constructor END");
     }
 
@@ -146,23 +168,28 @@
     {
         AppLogger.logVerbose(TAG, "startDownload START");
 
-        // Without an activity there is no LoaderManager, so the views stay as they are and onStart
-        // is not called.
-        if (activity != null) {
-            scrollView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            acceptView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
+        if (activity == null) {
+            // Without an activity there is no LoaderManager, so the views and the state stay as
+            // they are and onStart is not called.
+            AppLogger.logVerbose(TAG, "startDownload skipped: no activity");
+        } else if (state == State.DOWNLOADING) {
+            // A running download keeps its loader and its progress; handing the same termsId to a
+            // second DownloadCallbacks would also call onStart a second time.
+            AppLogger.logVerbose(TAG, "startDownload skipped: already downloading");
+        } else {
+            showProgressView();
             // Resets the bar so a repeated download starts from zero.
             progressBar.setProgress(0);
+            // Set before connect, so a result delivered during connect finds the download to
+            // release.
+            state = State.DOWNLOADING;
 
             if (listener != null) {
                 listener.onStart();
             }
 
             downloader = new DownloadCallbacks();
-            // A new DownloadCallbacks replaces any earlier one; termsId is also the loader id that
-            // dismissDialog destroys.
+            // termsId is also the loader id that releaseDownloader destroys.
             downloader.connect(activity, activity.getSupportLoaderManager(), termsId, url, new DownloadCallback(TermsDialog.this));
         }
 
@@ -176,93 +203,143 @@
     {
         AppLogger.logVerbose(TAG, "dismissDialog START");
 
-        // Cancels and destroys the loader termsId only once a download has been started; downloader is never
-        // reset to null afterwards.
+        // Cancels and destroys the loader termsId of a running download exactly once and returns
+        // to the terms state; a later call finds nothing to release.
+        releaseDownloader();
+
+        // The dialog is dismissed only while showing, but a running download is released above
+        // even when it is not.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        AppLogger.logVerbose(TAG, "dismissDialog END");
+    }
+
+    /**
+     * ダイアログが表示中かどうかを返却する
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * ダウンロード中かどうかを返却する
+     */
+    @SuppressWarnings("unused")
+    public boolean isDownloading()
+    {
+        return state == State.DOWNLOADING;
+    }
+
+    /**
+     * ダイアログを閉じたときのリスナーを設定する
+     */
+    @SuppressWarnings("unused")
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    /**
+     * メッセージを変更する
+     */
+    @SuppressWarnings("unused")
+    public void setMessage(String message)
+    {
+        messageView.setText(message);
+    }
+
+    /**
+     * ダイアログを表示する
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void showDialog()
+    {
+        AppLogger.logVerbose(TAG, "showDialog START");
+
+        // An already visible dialog is closed first, without touching a running download, then
+        // reset and shown again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (activity != null) {
+            AppUtils.applyDialogEffect(activity, dialog, dismissListener);
+        }
+
+        // Picks the views from the state: in the terms state a reshown dialog starts at accept and
+        // decline, while a running download keeps its progress view and cancel button.
+        if (state == State.DOWNLOADING) {
+            showProgressView();
+        } else {
+            showTermsView();
+        }
+
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        AppLogger.logVerbose(TAG, "showDialog END");
+    }
+
+    /**
+     * ダイアログを表示して、ダウンロードを始める
+     */
+    @SuppressWarnings("unused")
+    public void showDialogWithDownloadStart()
+    {
+        AppLogger.logVerbose(TAG, "showDialogWithDownloadStart START");
+
+        // Order matters: showDialog resets the views to the terms state, then startDownload
+        // switches them to the progress state, skipping the accept step. While a download is
+        // already running, showDialog keeps the progress view and startDownload leaves it alone.
+        showDialog();
+        startDownload();
+
+        AppLogger.logVerbose(TAG, "showDialogWithDownloadStart END");
+    }
+
+    /**
+     * 実行中のダウンロードを中止して、利用規約の表示状態に戻す
+     */
+    private void releaseDownloader()
+    {
+        AppLogger.logVerbose(TAG, "releaseDownloader START");
+
+        // downloader is only set after the activity check in startDownload, so both are set
+        // together; clearing downloader makes a second release a no-op.
         if (downloader != null && activity != null) {
             downloader.cancel();
             activity.getSupportLoaderManager().destroyLoader(termsId);
         }
-
-        // The dialog is dismissed only while showing, but the loader cleanup above runs on every
-        // call once a download has started.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        AppLogger.logVerbose(TAG, "dismissDialog END");
-    }
-
-    /**
-     * ダイアログが表示中かどうかを返却する
-     */
-    @SuppressWarnings("WeakerAccess")
-    public boolean isDialogShowing()
-    {
-        return dialog != null && dialog.isShowing();
-    }
-
-    /**
-     * ダイアログを閉じたときのリスナーを設定する
-     */
-    @SuppressWarnings("unused")
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener)
-    {
-        dismissListener = listener;
-    }
-
-    /**
-     * メッセージを変更する
-     */
-    @SuppressWarnings("unused")
-    public void setMessage(String message)
-    {
-        messageView.setText(message);
-    }
-
-    /**
-     * ダイアログを表示する
-     */
-    @SuppressWarnings("WeakerAccess")
-    public void showDialog()
-    {
-        AppLogger.logVerbose(TAG, "showDialog START");
-
-        // An already visible dialog is closed first, then reset and shown again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        if (activity != null) {
-            AppUtils.applyDialogEffect(activity, dialog, dismissListener);
-        }
-
-        // Returns the views to the terms state, undoing what startDownload changed, so a reshown
-        // dialog starts at accept and decline.
+        downloader = null;
+        state = State.TERMS;
+
+        AppLogger.logVerbose(TAG, "releaseDownloader END");
+    }
+
+    /**
+     * 利用規約の表示に切り替える
+     */
+    private void showTermsView()
+    {
         scrollView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         acceptView.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
-
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        AppLogger.logVerbose(TAG, "showDialog END");
-    }
-
-    /**
-     * ダイアログを表示して、ダウンロードを始める
-     */
-    @SuppressWarnings("unused")
-    public void showDialogWithDownloadStart()
-    {
-        AppLogger.logVerbose(TAG, "showDialogWithDownloadStart START");
-
-        // Order matters: showDialog resets the views to the terms state, then startDownload
-        // switches them to the progress state, skipping the accept step.
-        showDialog();
-        startDownload();
-
-        AppLogger.logVerbose(TAG, "showDialogWithDownloadStart END");
+    }
+
+    /**
+     * ダウンロードの進捗表示に切り替える
+     */
+    private void showProgressView()
+    {
+        scrollView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        acceptView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 }
